Markdown thematic breaks are not recognised. A line such as `---` or `***` shows up as literal punctuation, and `* * *` or `- - -` is even treated as a bullet item, showing a stray marker and odd inline styling. Changelogs often use such lines to separate sections, so they should render as a thin horizontal divider with a little space around it. Code fences should stay untouched.

Today each non-fence line outside a code block goes through three regexes in `renderMarkdown`: `headingRegex`, `bulletRegex` and `numberedRegex`. The branch order then picks blank, heading, bullet, numbered or plain text. None of these knows about a separator line. `---` and `___` fail the bullet pattern, because `[-*+]` must be followed by whitespace and does not include `_`, so they fall through to `parseInline` as a paragraph. `___` comes out as three literal underscores: each `_` looks for a partner, and the one it finds is directly adjacent, so `end > i + 1` fails. `***` also stays literal, because no closing `**` or `*` is found far enough ahead. `* * *` is worse. `bulletRegex` matches it, the item text becomes `* *`, and `parseInline` turns the space between the two stars into an italic span. The user sees "• " followed by an invisible italic space. `- - -` becomes a bullet reading `- -`.

I want a dedicated pattern next to the other three public regexes. It allows up to three leading spaces, like `headingRegex`, then one of `-`, `*` or `_`, then at least two more of the same character, optionally separated by whitespace, and nothing else on the line. A backreference to the first group enforces that all the characters are the same, so `-*-` stays text. The `$` anchor keeps `*** bold` out of the new branch. `--` is only two characters and stays a paragraph.

The new branch has to come before the bullet branch, or `* * *` would still be taken as a list item. I put it directly after the blank check and before the heading check. A heading starts with `#` and cannot match the new pattern, so the heading case behaves exactly as before. Placing the rule there lets me keep the change in one spot of the loop. The comment that lists the check order has to name the new step and say that four patterns now run per line. Lines inside a fence never reach this code, because the `inCodeBlock` branch appends them verbatim first.

For drawing, I reuse `ComposeShortcuts.spacer`, which the blank-line and heading branches already call with a modifier. The rule is a 6dp spacer, then a full-width 1dp spacer with a rectangle background, then another 6dp spacer. This avoids emitting a new layout node by hand the way `renderCodeBlock` does. For the colour I take `codeBackground` (secondaryContainer). It is already read from the theme, and it is subtle enough for a divider, whereas `bodyColor` (onSurface) would give a heavy line. The branch gets its own replace-group key, like its siblings.

For example, `* * *` currently yields a list row with the bullet marker and an italic space. With the change it yields a 13dp-tall block with a 1dp line. `---` goes from the text "---" to the same divider, while `*** bold` and `-*-` still render as before. A test should pin down these cases, plus `   ___` with three leading spaces matching, and `---` inside a fence staying code.

@@ -67,6 +67,12 @@
      * Group 1 keeps the digits and group 2 the text, so '3) foo' is rendered with the marker '3.'.
      */
     public static final Regex numberedRegex = new Regex("^\\s*(\\d+)[.)]\\s+(.*)$");
+    /**
+     * A thematic break: up to three leading spaces, then three or more of the same -, * or _
+     * character, optionally separated by whitespace, and nothing else. '- - -' and '***' match,
+     * while '-*-', '--' and '*** bold' do not.
+     */
+    public static final Regex ruleRegex = new Regex("^\\s{0,3}([-*_])(?:\\s*\\1){2,}\\s*$");
 
     /**
      * Draws one code block inside a horizontal scroll, so content wider than the available width
@@ -232,9 +238,11 @@
                         codeLines.append('\n');
                         composer.end(false);
                     } else {
-                        // All three patterns run on every line, but the order of the checks below
-                        // decides: blank, then heading, bullet, numbered, and finally plain text.
-                        // So '# - x' becomes a heading whose text is '- x'.
+                        // All four patterns run on every line, but the order of the checks below
+                        // decides: blank, then rule, heading, bullet, numbered, and finally plain
+                        // text. So '# - x' becomes a heading whose text is '- x', and '* * *' is a
+                        // rule rather than a bullet.
+                        MatchResult rule = ruleRegex.find(line, 0);
                         MatchResult heading = headingRegex.find(line, 0);
                         MatchResult bullet = bulletRegex.find(line, 0);
                         MatchResult numbered = numberedRegex.find(line, 0);
@@ -242,6 +250,14 @@
                         Modifier companion = Modifier.Companion;
                         if (blank) {
                             composer.startReplaceGroup(992713406);
+                            ComposeShortcuts.spacer(composer, SizeKt.height(companion, 6.0f));
+                            composer.end(false);
+                        } else if (rule != null) {
+                            composer.startReplaceGroup(992718311);
+                            // A thematic break is a full-width 1dp line in the code background
+                            // color with 6dp of space above and below.
+                            ComposeShortcuts.spacer(composer, SizeKt.height(companion, 6.0f));
+                            ComposeShortcuts.spacer(composer, BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f), codeBackground, ShapeKt.getRectangleShape()));
                             ComposeShortcuts.spacer(composer, SizeKt.height(companion, 6.0f));
                             composer.end(false);
                         } else if (heading != null) {
